The tab strip keeps two separate records of which title is highlighted. setCurrentTab marks each title selected or unselected, and then sets each title's text color by hand. It needs an instanceof check and a cast to do the second part. setTabs paints every new title with the normal color on its own as well. The title color should follow the selected state directly, so the two can never disagree and setCurrentTab only has to move the selection. What users see must not change: the selected title and the indicator keep the button text color, and the other titles stay gray.

Today the highlight of a title comes from two parallel mechanisms. setCurrentTab loops over the children and calls setSelected(i == position) on each one. Right after that, it checks whether the child is a TextView, casts it, and calls setTextColor with either mSelectedColor or mNormalColor. setTabs separately calls tab.setTextColor(mNormalColor) on every freshly built title. So the color is a value pushed in imperatively in two places, while the selected flag is a real view state. The code already admits the overlap: its comment says setSelected is there so that state-list backgrounds can react.

Android already has a standard way to tie text color to a view state: a ColorStateList handed to TextView.setTextColor. When the view's drawable state changes, for example through setSelected, the TextView picks the matching color itself. The widget already relies on the selected state for backgrounds, so moving the text color onto the same state is the plain idiom. The hand-coded ternary and instanceof cast then become unnecessary.

I considered keeping the two int fields and only factoring the ternary into a helper. That would still leave two writers of the color, in setTabs and setCurrentTab, and it would still need the cast. A color state list gives one definition, built once in the constructor, and setCurrentTab only flips the selected flag. That matches what the method is conceptually about.

Concretely, the fields mSelectedColor and mNormalColor become a single final ColorStateList, mTitleColors. It is built in the two-argument constructor from two state sets. The first set is one containing android.R.attr.state_selected, mapped to the button text color. The second is the empty set, mapped to the gray text color. Order matters, because a ColorStateList returns the first entry whose state set matches. The selected entry has to come first, and the empty set acts as the catch-all default. Reversing them would make every title gray forever.

The indicator paint still needs the selected color as a plain int. I read both resource colors into locals in the constructor. The selected one feeds both the color list and mIndicatorPaint.setColor, so the comment saying the indicator uses the same color as the selected title stays true. Both colors still come from getResources().getColor exactly as before, so the resolved values do not change. The field becomes final, which is safe because the one-argument constructor delegates to the two-argument one through this(context, null), so it is assigned exactly once.

In setTabs, each new TextView gets setTextColor(mTitleColors) instead of setTextColor(mNormalColor). A freshly created TextView is not selected, so its current color resolves to the gray entry. That is what the old code set explicitly. I add a short comment saying the title shows the normal color until setCurrentTab selects it. The rest of setTabs stays as it is: the padding, the 15sp text size, the per-title click listener, the weight-1 layout params and resetting mCurrentTab to -1.

In setCurrentTab, the body of the loop shrinks to getChildAt(i).setSelected(i == position). The old comment about state-list backgrounds becomes one that says the selected state drives both the title's color list and any state-list background. The instanceof branch goes away entirely. mCurrentTab is still assigned first and invalidate is still called afterwards, so dispatchDraw keeps drawing the indicator under the child at mCurrentTab exactly as before.

Take three titles with setCurrentTab(1) as an example. Under the present lines, child 1 is marked selected and explicitly given mSelectedColor, and children 0 and 2 are marked unselected and given mNormalColor. Under the new lines, child 1 is marked selected, its drawable state gains state_selected, and the color list resolves to the button text color. Children 0 and 2 are unselected and resolve to gray. The colors are the same ones as before.

Now take setCurrentTab(-1) or setCurrentTab(5) with three titles. Before, no index matches, so every child gets setSelected(false) and mNormalColor. After, every child gets setSelected(false) and the list resolves to gray. The result is identical, and dispatchDraw's range check still draws no line.

There are a few edge cases. setSelected is a no-op when the state is already the requested one, but then the color is already correct, so nothing is lost. If a child were ever not a TextView, the old code skipped recoloring it, and the new code likewise only affects views whose color came from a list. Since setTabs only ever adds TextViews, this is hypothetical anyway. Callers that use getCurrentTab, setCurrentTab, setTabs and setIndicateChangeListener see no difference in signatures or results, because no public member changes. The fields that go away were private.

The file header comment says setCurrentTab "recolors the titles". That is still true in effect, but it no longer describes how, so I reword it. It now says setCurrentTab marks the chosen title selected so that its color state list shows the selected color. I also need the import of android.content.res.ColorStateList. android.R.attr is referenced through its fully qualified name, because the file already imports the library's own R.

A test should pin down the visible colors, not the mechanism. After setTabs with three titles, every child's getCurrentTextColor should equal the gray resource color. After setCurrentTab(1), child 1 should report the button text color and be isSelected, and children 0 and 2 should report gray. After a second setCurrentTab(2), child 1 should return to gray and child 2 should become highlighted. An out-of-range index should leave all titles gray. Calling setTabs again after a selection should yield all-gray titles and getCurrentTab() == -1.

@@ -1,12 +1,14 @@
 /*
  * Horizontal strip of equal-width TextView titles with a 2dp line under the current one. Clicking
  * a title only reports its index to OnIndicateChangeListener. The highlight changes only when
- * setCurrentTab is called, which recolors the titles and has dispatchDraw draw the line under the
- * child at that index. setTabs rebuilds the titles and clears the selection.
+ * setCurrentTab is called, which marks that title selected so its color state list shows the
+ * selected color, and has dispatchDraw draw the line under the child at that index. setTabs
+ * rebuilds the titles and clears the selection.
  */
 package net.ralrivel.project.corelib.widget.tabindicator;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -29,8 +31,10 @@
      * -1 means no tab is selected and no indicator is drawn.
      */
     private int mCurrentTab = -1;
-    private int mSelectedColor;
-    private int mNormalColor;
+    /**
+     * Title text colors: the selected color while a title is selected, the normal color otherwise.
+     */
+    private final ColorStateList mTitleColors;
     private int mIndicatorHeight;
     private OnIndicateChangeListener mListener;
 
@@ -42,12 +46,16 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setWillNotDraw(false);
-        mSelectedColor = getResources().getColor(R.color.res_lib_widget_btn_text);
-        mNormalColor = getResources().getColor(R.color.res_lib_widget_text_gray);
+        int selectedColor = getResources().getColor(R.color.res_lib_widget_btn_text);
+        int normalColor = getResources().getColor(R.color.res_lib_widget_text_gray);
+        // The selected entry must come first: the empty state set matches every title.
+        mTitleColors = new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
+                new int[]{selectedColor, normalColor});
         mIndicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
                 getResources().getDisplayMetrics());
         // The indicator uses the same color as the selected title.
-        mIndicatorPaint.setColor(mSelectedColor);
+        mIndicatorPaint.setColor(selectedColor);
     }
 
     public interface OnIndicateChangeListener {
@@ -68,7 +76,8 @@
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tab.setPadding(0, padding, 0, padding);
-            tab.setTextColor(mNormalColor);
+            // A new title is not selected, so it shows the normal color until setCurrentTab picks it.
+            tab.setTextColor(mTitleColors);
             final int position = i;
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -89,12 +98,8 @@
     public void setCurrentTab(int position) {
         mCurrentTab = position;
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Setting the selected state also lets state-list backgrounds on a title react.
-            child.setSelected(i == position);
-            if (child instanceof TextView) {
-                ((TextView) child).setTextColor(i == position ? mSelectedColor : mNormalColor);
-            }
+            // The selected state switches the title's color list and any state-list background.
+            getChildAt(i).setSelected(i == position);
         }
         invalidate();
     }
